The password dialog only reacts properly to its two buttons. If the user presses back or taps outside, the dialog closes but the listener is never told, so the screen behind it probably waits for an answer that never comes. Pressing Done or Enter on the keyboard does not submit the password. Pressing OK with an empty field does nothing at all and gives no hint why.

Every way of answering should behave the same. A keyboard submit should count like OK. Any cancellation should hide the keyboard and reach the listener's onCancel exactly once. OK should look disabled while there is nothing to submit.

The dialog has two exits today, and both are buttons. onConfirmClick reads passwordEdit and passes non-empty text to onPasswordEntered. It then clears the field and leaves dismissal to the listener. onCancelClick calls dismiss(), then passwordListener.onCancel(), then KeyboardUtils.toggleSoftInputImplicit. Nothing else on the dialog is wired up. No editor action listener is set on passwordEdit, and neither cancel() nor back handling is overridden.

That leaves real gaps. The platform Dialog cancels itself on the back key, and on a touch outside when it is cancelable. Both go through Dialog.cancel(), which dismisses the window without ever calling onCancelClick. The activities that open this dialog, the viewer and the two converter screens, register a PasswordListener and rely on onCancel to learn that the user gave up. After a back press they get neither onPasswordEntered nor onCancel. A viewer waiting to unlock a file probably stays on an empty page. The keyboard path is also missing. With no editor action listener, a Done press on the soft keyboard falls through to the platform default, which at most hides the keyboard. A user who types "secret" and presses Done gets no unlock attempt. Finally, OK on an empty field quietly does nothing: onConfirmClick skips the listener and sets the field to "" again.

For cancellation I route everything through an override of cancel(). Hooking the individual triggers, or installing an OnCancelListener in onCreate, looks tempting, but the protected constructor already hands a cancelListener to super. setOnCancelListener would silently replace it. Overriding cancel() catches the back key, the outside touch and any programmatic cancel(). It also keeps a listener passed through that constructor working, because super.cancel() still posts the cancel message. onCancelClick then becomes a plain call to cancel(), so the button and the back key share one path. There is one place where onCancel fires, and no chance of the button calling it twice.

The override must not notify when nothing was showing. Dialog.cancel() can be called on a dialog that was never shown, or one already dismissed, for example by an activity tidying up. I read isShowing() before calling super.cancel(). If it was false, nobody is told and the keyboard is left alone. That check also means binding is set whenever the notifying branch runs, because onCreate has always run for a dialog that is showing.

The keyboard needs a different call in this path. The toggle that onCancelClick uses today fits the button, which is pressed while the keyboard is still up. With the back key, the first press normally closes the soft keyboard itself, and only the second reaches the dialog. A toggle at that point would open the keyboard again over the activity. So cancellation now asks InputMethodManager, taken from getContext() the way KeyboardUtils presumably does, to hide the keyboard for passwordEdit's window token. Hiding is safe to repeat and does nothing when the keyboard is already down. I do this before super.cancel(), while the token still belongs to a live window. The order becomes: hide the keyboard, dismiss, tell the listener. The listener still hears about the cancel after the dialog has started closing, as the old comment says. The opening path still uses KeyboardUtils.toggleSoftInputForced, so that import stays.

For submission I add an editor action listener on passwordEdit. IME_ACTION_DONE goes straight to onConfirmClick. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers both the down and the up event. I act only on ACTION_DOWN but consume both, so one key press gives one attempt. Returning true for Done keeps the keyboard open. That matches the retry design: on a wrong password the listener leaves the dialog up, the field is already cleared, and the user can type again at once. Reusing onConfirmClick keeps the empty check, the untrimmed hand-over and the clearing identical for both entry points.

Whether the keyboard shows a Done key depends on the field's ime options. When the action is unspecified, a single-line TextView picks Next if it finds a focusable view below it. The OK button could be one. So in onCreate, before requestFocus and the forced keyboard, I set the action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits of getImeOptions() so any flags from the layout survive.

For the empty field I add a TextWatcher whose afterTextChanged enables okButton only when passwordEdit.length() is above zero. It runs once after setupListeners() so the dialog opens with OK disabled. It then follows every change, including the setText("") in onConfirmClick. After a failed attempt, OK goes grey again until the user types. The rule is length, not trimmed content, the same as the existing isEmpty check. Two spaces enable OK and are passed as "  ", just as today.

Two examples. Today, typing "abc" and pressing Done leaves the listener silent and the field still holding "abc". Afterwards, onPasswordEntered receives "abc", the field becomes empty, OK is disabled, and the keyboard stays up. Today, pressing back while an unlock dialog is open dismisses it with zero onCancel calls. Afterwards, the keyboard is hidden, the dialog is dismissed, and onCancel runs exactly once. If the dialog was built with cancelable set to false, the platform does not cancel on back or outside touch, and neither does the new code. The Cancel button still works, since it calls cancel() directly.

Callers will notice some of this, and that is intended. Back and outside touches now reach onCancel, which those screens presumably treat like the Cancel button. The keyboard is hidden on cancel rather than toggled. OK starts disabled. If some caller calls cancel() on a visible dialog itself, it will now get onCancel too. That is consistent, but it is worth checking that no caller also calls its own cancel handling right after. The constructors, setPasswordListener and the PasswordListener interface keep their shapes, so every existing construction and listener still compiles. The header comment and the comment above the cancel path need rewording to describe the new routes.

A test should check that the back key, an outside touch and the Cancel button each give exactly one onCancel. cancel() on a dialog that is not showing should give none. Done with "abc" should give one onPasswordEntered("abc") and an empty field, and an Enter down plus up pair should give one call. OK should be disabled at first, enabled after a single character, and disabled again after a submit. A dialog from the protected constructor should still call the cancelListener it was given.

@@ -1,9 +1,10 @@
 /*
  * Collects a PDF password in one of two modes, opening a protected file or setting a new password.
- * isOpenMode picks the mode, which shows only in the title and message texts. OK passes any
- * non-empty text to the PasswordListener and clears the field but does not dismiss, so the
- * listener decides whether to close the dialog or let the user retry. Cancel dismisses, then
- * notifies the listener and toggles the keyboard.
+ * isOpenMode picks the mode, which shows only in the title and message texts. OK, or the Done or
+ * Enter key in the field, passes any non-empty text to the PasswordListener and clears the field
+ * but does not dismiss, so the listener decides whether to close the dialog or let the user retry.
+ * OK stays disabled while the field is empty. Every cancellation, whether by the Cancel button,
+ * the back key or a touch outside, hides the keyboard, dismisses and then notifies the listener.
  */
 package com.elrelin.pdfviewer.view;
 
@@ -13,9 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,21 @@
      * constructor leaves it false.
      */
     private boolean isOpenMode = false;
+    /** Keeps the OK button enabled only while there is something to submit. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public PasswordDialog(@NonNull Context context, boolean isOpenMode) {
         super(context);
@@ -48,16 +70,35 @@
         super(context, cancelable, cancelListener);
     }
 
+    private void onCancelClick(View view) {
+        cancel();
+    }
+
     /**
-     * dismiss runs before onCancel, so the listener is told after the dialog has started closing.
+     * Every cancellation path ends here: the Cancel button, the back key and a touch outside
+     * (when the dialog is cancelable). The keyboard is hidden first, then super.cancel() dismisses,
+     * so the listener is told after the dialog has started closing. A call while the dialog is not
+     * showing notifies nobody.
      */
-    private void onCancelClick(View view) {
-        dismiss();
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing && getContext() != null) {
+            hideKeyboard();
+        }
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
         if (passwordListener != null) {
             passwordListener.onCancel();
         }
-        if (getContext() != null) {
-            KeyboardUtils.toggleSoftInputImplicit(getContext());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && binding != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -73,9 +114,33 @@
         binding.passwordEdit.setText("");
     }
 
+    /**
+     * Done, or a hardware Enter, submits like OK. Enter arrives as a down and an up event; only the
+     * down event submits, but both are consumed so one press makes one attempt.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        binding.okButton.setEnabled(binding.passwordEdit.length() > 0);
+    }
+
     private void setupListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.okButton.setOnClickListener(this::onConfirmClick);
+        binding.passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -93,6 +158,9 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Focus and the forced keyboard happen at once in onCreate, with no delayed post.
+        // The keyboard should offer Done rather than Next, whatever other flags the layout sets.
+        int imeOptions = binding.passwordEdit.getImeOptions();
+        binding.passwordEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         if (getContext() != null) {
             binding.passwordEdit.requestFocus();
             KeyboardUtils.toggleSoftInputForced(getContext());
@@ -107,6 +175,7 @@
         }
 
         setupListeners();
+        updateOkButton();
     }
 
     public interface PasswordListener {
